Each job comes back with a work address and an interview address, but callers get them only as lists that are assumed to line up with the job list by position. Each address entry carries a job_id, yet nothing uses it. If the server leaves a job out of an address list, repeats one, or orders the lists differently, a screen quietly shows another job's address.

The parsed result should also let a caller ask for the work or interview address of a given job id. It should get an empty string when there is none. The existing lists and keys must stay exactly as they are today.

Today getRecommentJobs parses the reply into a map with "RecommentJobs" and two address lists, "work_address" and "interview_address". parseAddress walks each JSON array and builds one AddressClass per element. It copies job_id and address with optString, so missing values become empty strings. Its own Javadoc says the address lists correspond to the jobs by index. Yet every entry names the job it belongs to, which points at a better way to match them.

Matching by index is fragile, and the fault is on the client side. Say data holds jobs "5" and "7" and work_address holds only {job_id:"7", address:"X"}. A caller pairing by position puts "X" under job 5 and finds nothing for job 7. Both are wrong, and no exception marks the mistake. A repeated entry for one job shifts every later address by one. The job_id field is already in each element, so the fix only has to use it.

I want a lookup by job id that sits next to the lists and does not replace them. Three activities call this method. CompanyAllJob passes "2" and PushJob passes "1", and they probably read the lists by the existing keys. Those keys, their types and their order must not change. So I keep parseAddress producing the same List<AddressClass> in the same order. I also put two more entries into the result map, "work_address_map" and "interview_address_map". Each is a Map<String, String> from job_id to address. Adding keys to a HashMap changes nothing for code that ignores them.

I could instead attach the address to each RecommentJob. That needs setters on RecommentJob that this class does not call, and it would change the shape of a domain object other screens use. I could also key the maps to AddressClass values. But reading the address back out would need a getter I don't otherwise use here. The address string is already in hand while parsing, so mapping to the string is simplest. parseAddress gains a second parameter, a map to fill, and I build each map while walking the same array. There is no second pass and no second parse. Both calls in getRecommentJobs pass a fresh HashMap. The parameter may be null, and parseAddress then skips the filling, so the method stays usable as a plain list builder.

Callers would otherwise have to cast result.get(...) to Map<String, String> themselves. So I add a small public static getAddress(result, type, jobId), where type is "work_address" or "interview_address", the same names as the list keys. It looks up type + "_map" and returns the address, or "" when the result is null, the id is null, the map is absent or the id has no entry. It returns an empty string rather than null because optional fields in this class without another default already fall back to "". The unchecked cast is suppressed on that one method only.

Two edge cases need a rule. An entry whose job_id is missing or empty can never be looked up by a real job, so it stays in the list but stays out of the map. A job_id that appears twice keeps its first address, guarded with containsKey. Then the map agrees with the first matching entry a caller would find by scanning the list, and a later duplicate cannot silently override it. An entry with a job_id but no address maps that id to "". getAddress returns the same "" for it, which is the same answer as no entry.

Here is an example. Take work_address = [{job_id:"12", address:"A"}, {job_id:"12", address:"B"}, {job_id:"", address:"C"}]. Today the result holds a three-element list, and nothing else helps a caller. Under the new code the list is the same three elements in the same order. "work_address_map" is {"12":"A"}, getAddress(result, "work_address", "12") gives "A", and the same call with "99" gives "". The earlier data example, with jobs "5" and "7" and one entry for "7", gives "X" for 7 and "" for 5. That is the correct answer, not a shifted one.

A few things stay as they are. A null array still yields an empty list, and now also an empty map. A non-object element still throws from getJSONObject before anything is put into the map. The success check, the total handling for num "2" and the job parsing are untouched. Returning null on failure is unchanged too, and getAddress treats a null result as "no address".

Both Javadocs need updating so they stay true. The one on getRecommentJobs lists the two new keys and mentions getAddress. The one on parseAddress still says the list follows index order, and adds what the map holds and the first-wins rule. I also add a short inline comment where the maps go into the result, saying why they exist next to the lists.

A test should feed a reply with duplicate, empty and missing job ids. It should check that both lists match what the current code builds, element for element. It should check that each map holds only the first address per non-empty id. It should also check getAddress for a hit, a miss, a null result and an address entry with no address field.

@@ -30,6 +30,8 @@
 	 * {success:"true", total, data:[职位...], work_address:[...], interview_address:[...]}。
 	 * 返回 "total"、"RecommentJobs"(List&lt;RecommentJob&gt;)、"work_address"、
 	 * "interview_address"(List&lt;AddressClass&gt;)；success 不是 "true" 时返回 null。
+	 * 另带 "work_address_map"、"interview_address_map"(Map&lt;String, String&gt;，
+	 * job_id → address)，可用 getAddress 按职位取地址。
 	 * num 为 "2" 时（列表页）结果带 total。
 	 */
 	public static Map<String, Object> getRecommentJobs(String url,
@@ -56,9 +58,33 @@
 			jobs.add(parseJob(data.getJSONObject(i)));
 		}
 		result.put("RecommentJobs", jobs);
-		result.put("work_address", parseAddress(json.optJSONArray("work_address")));
-		result.put("interview_address", parseAddress(json.optJSONArray("interview_address")));
+		Map<String, String> workMap = new HashMap<String, String>();
+		Map<String, String> interviewMap = new HashMap<String, String>();
+		result.put("work_address", parseAddress(json.optJSONArray("work_address"), workMap));
+		result.put("interview_address",
+				parseAddress(json.optJSONArray("interview_address"), interviewMap));
+		// The lists keep their index order; the maps let callers look an address up by job_id
+		// instead of relying on the lists lining up with RecommentJobs.
+		result.put("work_address_map", workMap);
+		result.put("interview_address_map", interviewMap);
 		return result;
+	}
+
+	/**
+	 * 按 job_id 取地址。type 为 "work_address" 或 "interview_address"，
+	 * result 为 getRecommentJobs 的返回值。找不到时返回空串。
+	 */
+	@SuppressWarnings("unchecked")
+	public static String getAddress(Map<String, Object> result, String type, String jobId) {
+		if (result == null || jobId == null) {
+			return "";
+		}
+		Object map = result.get(type + "_map");
+		if (!(map instanceof Map)) {
+			return "";
+		}
+		String address = ((Map<String, String>) map).get(jobId);
+		return address == null ? "" : address;
 	}
 
 	private static RecommentJob parseJob(JSONObject o) throws Exception {
@@ -142,17 +168,28 @@
 		return job;
 	}
 
-	/** 地址列表与职位按下标对应：[{job_id, address}] */
-	private static List<AddressClass> parseAddress(JSONArray a) throws Exception {
+	/**
+	 * 地址列表与职位按下标对应：[{job_id, address}]。
+	 * byJob 非 null 时同时填入 job_id → address，同一 job_id 只保留第一条。
+	 */
+	private static List<AddressClass> parseAddress(JSONArray a,
+			Map<String, String> byJob) throws Exception {
 		List<AddressClass> list = new ArrayList<AddressClass>();
 		// A null array gives an empty list. Each element must be a JSON object, otherwise
 		// getJSONObject throws.
 		for (int i = 0; a != null && i < a.length(); i++) {
 			JSONObject o = a.getJSONObject(i);
 			AddressClass ad = new AddressClass();
-			ad.setJob_id(o.optString("job_id"));
-			ad.setAddress(o.optString("address"));
+			String jobId = o.optString("job_id");
+			String address = o.optString("address");
+			ad.setJob_id(jobId);
+			ad.setAddress(address);
 			list.add(ad);
+			// Entries without a job_id cannot be looked up, and a repeated job_id keeps its first
+			// address so the map agrees with the first matching list entry.
+			if (byJob != null && jobId.length() > 0 && !byJob.containsKey(jobId)) {
+				byJob.put(jobId, address);
+			}
 		}
 		return list;
 	}
